The lobby tests find a route's row by its text and click a button in it, but each of the three loops stays silent when no row carries that text. If the list has not laid the row out yet, or shows the route differently, nothing is clicked. The test then fails somewhere unrelated: a wait that times out, or a screen that was never started. I want each of these steps to fail at once, with a message naming the route that was missing, so a broken lobby list is reported as exactly that.

Three tests (`addsARouteAndDeletesOne`, `opensTheGoodsOnARoute` and `editsARoute`) each take the lobby's `RecyclerView` and walk its children. In every row whose `DriverHost.texts(row)` contains a route string such as "山东省/济南市", they call `performClick()` on a view inside that row: `tv_route_del`, `ll_item` or `tv_route_edit`. The loop has no record of whether anything matched. When no row carries the string it simply ends, and the test goes on as though the click happened.

What follows the loop then decides how the failure looks. In the delete case, the next step is `await(() -> !shows(home, "山东省/济南市"))`. That wait may even pass when the route is missing from the list, and the test would only break later on the store's `enable` value. In the goods and edit cases, the next call is `AppHost.started()`. With no click, no activity was started, so the test most likely fails on a null or stale activity, or on a wait that never ends. None of these failures says "the row was not there". A `RecyclerView` also only has children for the rows it has laid out, so "not there" is a real possibility and not only a typo in a test.

I want one place that walks the rows, clicks the given view in each row carrying the route, counts the clicks, and then asserts that the count is above zero. The message should name the route. All three tests call it with their own route string and view id. The loop is already written three times in the same shape, so a private static helper next to `lobby()` fits the file. It takes the home activity, the route text and the view id, and looks up `R.id.recycler_view` itself, as each test does today.

I deliberately keep the present semantics of clicking every matching row rather than demanding exactly one. I cannot be sure that no other row shows the same province/city string. For example, a route that starts where another one ends might carry it too. Today's loops would click both. Requiring exactly one could break a test that currently passes for reasons unrelated to this change. The one rule I add is "at least one", so no existing check is loosened and the missing-row case becomes a direct failure.

Here is an example. Suppose the lobby shows only "浙江省/杭州市" and "山东省/青岛市", and the delete test asks for "山东省/济南市". Under the present lines the loop clicks nothing. The wait for the route to disappear returns immediately because it is already absent, and the test fails on the assertion about route 101's `enable`, which is far from the cause. Under the new lines the test fails right at the click with "no row in the lobby list shows 山东省/济南市". When the route is present, the same click is performed as before and nothing else changes.

The comments inside the loops stay attached to their steps. The delete comment about matching by text rather than by position still holds and stays above the call. The goods comment sat inside the loop, so it moves above the call with the same words. The helper gets its own Javadoc saying that it clicks in every matching row and fails when none matches, so no comment in the file becomes false.

`assertTrue` is not imported yet; only `assertEquals` is statically imported from `Assert`. I add `import static org.junit.Assert.assertTrue;` beside it. `RecyclerView` and `View` are still used, now inside the helper, so no import goes away. The local `list` variables in the three tests disappear along with their loops. Nothing after the loops used them.

What the tests pin down stays the same: the added route's cities, route 101 disabled rather than removed, the goods filter, and route 102's new destination and `versionNo`. What they newly pin down is that each of the three routes, "山东省/济南市", "浙江省/杭州市" and "山东省/青岛市", is actually present as a row in the lobby list when the test acts on it.

@@ -10,6 +10,7 @@
 import static com.fenlevo.host.AppHost.await;
 import static com.fenlevo.freight.DriverHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,24 @@
         return home;
     }
 
+    /**
+     * Clicks the view with the given id in every row of the lobby's list whose text carries the
+     * given route, and fails at once if no row carries it, so a missing row is reported here
+     * rather than as a later wait or a screen that never started.
+     */
+    private static void clickInRows(Activity home, String route, int viewId) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (DriverHost.texts(row).contains(route)) {
+                row.findViewById(viewId).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no row in the lobby list shows " + route, clicked > 0);
+    }
+
     @Test
     public void addsARouteAndDeletesOne() throws Exception {
         Activity home = lobby();
@@ -80,13 +99,9 @@
         // first.
         assertEquals("南京市", added.get(0).get("sourceCityName").getAsString());
 
-        RecyclerView list = home.findViewById(R.id.recycler_view);
         // The delete button is clicked on the row whose text carries that route, matched by text
         // rather than by position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (DriverHost.texts(row).contains("山东省/济南市")) row.findViewById(R.id.tv_route_del).performClick();
-        }
+        clickInRows(home, "山东省/济南市", R.id.tv_route_del);
         await(() -> !shows(home, "山东省/济南市"));
         // Deleting leaves route 101 in the store with enable set to "0" rather than removing it.
         assertEquals("0", AppHost.server().store().find("goodstruckLines", "id", "101").get("enable").getAsString());
@@ -96,13 +111,9 @@
     public void opensTheGoodsOnARoute() throws Exception {
         Activity home = lobby();
         await(() -> shows(home, "浙江省/杭州市"));
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Clicking the row's item area opens the goods on that route, and goods on another
-            // route must not be listed.
-            if (DriverHost.texts(row).contains("浙江省/杭州市")) row.findViewById(R.id.ll_item).performClick();
-        }
+        // Clicking the row's item area opens the goods on that route, and goods on another
+        // route must not be listed.
+        clickInRows(home, "浙江省/杭州市", R.id.ll_item);
         Activity goods = AppHost.started();
         await(() -> shows(goods, "南京钢贸"));
         assertEquals(false, shows(goods, "佛山家居"));
@@ -112,11 +123,7 @@
     public void editsARoute() throws Exception {
         Activity home = lobby();
         await(() -> shows(home, "山东省/青岛市"));
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (DriverHost.texts(row).contains("山东省/青岛市")) row.findViewById(R.id.tv_route_edit).performClick();
-        }
+        clickInRows(home, "山东省/青岛市", R.id.tv_route_edit);
         Activity edit = AppHost.started();
         // The edit screen opens with the route's current destination already filled in, with
         // province and city joined.
